MCA names can be cleared completely in the settings screen. Confirming an empty or all-space name saves it unchanged, so the MCA is left with a blank name and its settings row shows no summary at all. Stray leading or trailing spaces are also kept as part of the name.

When a user clears an MCA name, it should fall back to the same default label the editor already shows as its hint. Names that are kept should lose surrounding spaces. An MCA should never end up with a name that is invisible or hard to tell apart.

Today each of the four MCA name editors gets a length filter, a character filter and a hint. The hint is the `preference_mca_label_prefix` string followed by the MCA number. The change listener finds which editor fired and passes `newValue.toString()` straight to `mcaManager.setGroupName(i, ..., false)`. It uses the same raw text as the summary and returns true, so the preference stores exactly what was typed. Nothing checks for an empty result. The character filter lets a space through, so "   " is also accepted.

An empty name therefore reaches the manager and the summary. The row goes blank, and whatever else shows group names probably shows nothing for that MCA. The hint already tells the user what the default looks like, so the natural fallback is that same text. I want one place that builds it. I will add a small private helper that takes the 0-based editor index and returns the prefix plus index + 1. The hint setup will call it, and so will the change listener. That way the fallback cannot drift from what the empty field suggests.

In the listener I trim the entered text first. If nothing is left, I use the default label for the index the loop has just matched. The result goes to both `setGroupName` and `setSummary`, as the raw value does now.

The subtle part is what the preference itself stores. Returning true from `onPreferenceChange` makes `EditTextPreference` store the new value, which here is the raw, untrimmed or empty text. The stored text would then disagree with the manager and the summary. The next time the editor opened, it would show the empty text again. So when the final name differs from the entered text, I call `setText(name)` on the preference myself and return false, which rejects the raw value. When they are equal, I return true as before, so ordinary names behave exactly as they do now. `setText` stores the value without going back through the change listener, so this does not recurse. The comment that says returning true stores the new text has to describe both outcomes.

I considered changing `refreshMcaPreferences` or the initial setup so that an empty group name coming from the manager is shown as the default. I am leaving that out. The refresh path compares the summary with `getGroupName`. Showing something other than the stored name would make the refresh rewrite the row every time the window regains focus, and it would hide what the manager really holds. This feature is about what the user confirms in the editor.

A second example: for MCA 2, entering "  Drums " today stores "  Drums ", spaces included, in the manager, the summary and the preference. With the new lines, all three get "Drums" and the listener returns false after calling `setText("Drums")`. Entering "" or "   " for MCA 2 today stores an empty or all-space name. With the new lines, the name is the label prefix followed by 2, the same text as that editor's hint. For "Drums" typed without spaces, nothing changes and true is returned.

Edge cases. Trimming happens after the 12-character length filter, so a trimmed name can only get shorter. The default label comes from a resource string, so its length is not bound by the filter. That matches what the hint already shows. If the listener were somehow called for a preference that is not one of the four editors, the loop does nothing, as it does now. The return path then only matters when the entered text had surrounding spaces. The cursor placement on focus reads the stored text's length, and that is now the adjusted name, so the cursor still lands at its end.

A test should open an editor, confirm an empty value, and check three things. The manager's group name for that index, the summary and the preference text should all equal the prefix plus the MCA number. A second case should confirm a padded name and expect the trimmed text everywhere. A third should confirm a plain name and check that the listener still returns true.

@@ -141,6 +141,15 @@
 	}
 
 
+	/**
+	 * Label used for the MCA at the given 0-based editor index when no name is entered: the label
+	 * prefix followed by index + 1. The editors show the same text as their hint.
+	 */
+	private String getDefaultMcaName(int index) {
+		return getResources().getString(R.string.preference_mca_label_prefix)
+				+ (index + 1);
+	}
+
 	private void startPrefsTask() {
 		// A new subscriber is created on each start, and stopPrefsTask detaches and drops it, so
 		// the two calls must alternate. The lifecycle methods pair them per Android version.
@@ -204,9 +213,7 @@
 			}
 
 			mcaNameEditors[i].getEditText().setFilters(filters);
-			mcaNameEditors[i].getEditText().setHint(
-					getResources().getString(R.string.preference_mca_label_prefix)
-							+ mca);
+			mcaNameEditors[i].getEditText().setHint(getDefaultMcaName(i));
 			mcaNameEditors[i].getEditText().setInputType(
 					InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			// Final copy of i for the focus listener.
@@ -244,15 +251,25 @@
 									.getEventBus()
 									.findModule(McaManager.class);
 							// Finds the changed editor's 0-based index, the same index
-							// getGroupName uses. Returning true lets the preference also store the
-							// new text.
+							// getGroupName uses. Surrounding spaces are dropped, and a blank
+							// name falls back to the editor's default label.
+							String entered = newValue.toString();
+							String name = entered.trim();
 							for (int i = 0; i < mcaNameEditors.length; i++) {
 								if (mcaNameEditors[i].equals(preference)) {
-									mcaManager.setGroupName(i,
-											newValue.toString(), false);
-									preference
-											.setSummary(newValue.toString());
+									if (name.length() == 0) {
+										name = getDefaultMcaName(i);
+									}
+									mcaManager.setGroupName(i, name, false);
+									preference.setSummary(name);
 								}
+							}
+
+							// Returning true lets the preference store the text as entered. An
+							// adjusted name is stored here instead, and the raw text is rejected.
+							if (!name.equals(entered)) {
+								((EditTextPreference) preference).setText(name);
+								return false;
 							}
 
 							return true;
